Google sign-in on the login screen is fragile. After one attempt the client stays connected, so a second tap on the Google button never starts another login. Taps during a running login are not ignored. When Google needs the user's consent before it issues an ID token, the attempt just ends in "failed" with no way to grant access. A connection error that Google Play services cannot resolve gives no feedback and leaves a stale pending login behind. The Google flow should retry on every tap and block duplicate taps, offer the consent screen, and report errors and cancellations clearly.

Today the Google button's click handler does two things: it sets loginPending and calls googleApiClient.connect(). The login itself only starts in onConnected, which runs a LoginTask when loginPending is set. That works for the first tap only. Nothing ever disconnects the client after a login attempt; only onDestroy does. So after a failed attempt, say the server answers with a status other than "SUCCESS", the client is still connected. The next tap sets loginPending to true and calls connect() on a connected client, which does nothing. onConnected never fires, no task runs, and the user sees no response at all. loginPending then stays true. If the connection is later suspended and restored, onConnectionSuspended reconnects and onConnected starts a login long after the user stopped waiting for one.

The fix for this part is simple. When the client is already connected, the tap starts the task directly. When it is not, the tap keeps today's path of setting loginPending and connecting. A client that is connecting but not yet connected also takes the loginPending path, because onConnected will still arrive for it. I pull the task start into a small startLoginTask helper. The tap, onConnected and the resume after consent all call it, and the comment about running with no arguments moves there.

Duplicate taps are the second gap. Nothing disables the button, so two quick taps on a connected client would start two LoginTasks. Each would fetch a token and call the login API. I add a googleLoginInProgress flag that is set by the tap and cleared whenever the login ends. A setGoogleLoginInProgress helper also calls setEnabled on googleButton, and it checks the button for null because the layout may lack it. The tap handler returns early while the flag is set. onCreateView also calls setEnabled from the flag, so a view rebuilt mid-login keeps the button disabled. I prefer this to the inherited onLoadingListener, because this file shows nothing of that interface's methods. Disabling the button is fully in view here.

The third gap is consent. GoogleAuthUtil.getToken throws UserRecoverableAuthException when the user has not yet granted the app access. It is a subclass of GoogleAuthException, so today the GoogleAuthException catch logs it and response stays null. onPostExecute then hits response.status on a null reference, the catch shows "failed", and the user has no way to grant access. This is the normal first-time case, not a rare one. The exception carries an Intent for the consent screen. I catch it ahead of the other handlers, store the intent in a new recoveryIntent field on the task, and let onPostExecute, which runs on the main thread, start it with startActivityForResult under a new request code, REQUEST_CODE_RECOVER_AUTH, set to 1. The login stays in progress and the button stays disabled while the screen is up.

The consent result has to come back somewhere. The resolution started in onConnectionFailed already returns as an ActivityResultEvent over EventBus, because it also goes through getActivity(). So the host activity probably posts every activity result to EventBus, and the new code will arrive the same way. That still has to be checked in the activity. onEventMainThread gets a second branch for REQUEST_CODE_RECOVER_AUTH. On RESULT_OK it runs the login again, directly if the client is connected and through loginPending and connect() if not. On any other result it ends the login and shows a "Google sign-in cancelled" toast. The branch only acts while googleLoginInProgress is set, so a late or stray event cannot start a login.

A consent loop has to be ruled out. If the token still needs consent after the user granted it, showing the screen again and again would trap the user. An authRecoveryAttempted flag is cleared by each tap and set when onPostExecute shows the screen. The catch only keeps the intent while the flag is still false. A second recoverable failure in the same tap therefore falls through to the existing "failed" path. The flag is written on the main thread before the rerun starts and read in doInBackground. That ordering is safe if BackgroundTask is built on AsyncTask, which it probably is.

Connection failures without a resolution are the fourth gap. The comment in onConnectionFailed admits they are not handled and leave loginPending as it was. I split the condition. A failure without a resolution is handled first and returns. A failure with one goes to the same resolution code as before, still guarded by resolvingError. That second path behaves exactly as the old combined condition did. In the new first branch, if a login is in progress, loginPending is cleared, the button is enabled again, and GooglePlayServicesUtil.getErrorDialog shows Google Play services' own dialog. If there is no dialog for that error or no activity to show it in, a toast appears instead. A failure outside any login, such as a failed reconnect after a suspension, stays silent, as it is today.

That dialog uses REQUEST_CODE_RESOLVE_ERR. Its result lands in the existing branch of onEventMainThread, which clears resolvingError and, on RESULT_OK, reconnects a disconnected client. loginPending is already false by then, so no login starts on its own, and the user taps again once the services are fixed. I considered a third request code for the dialog, but a code nothing reads is worse than reusing one whose handling is already harmless.

The existing resolution branch needs one more step. When a resolution returns anything but RESULT_OK, today's code clears loginPending. Now, if a login was pending, it also re-enables the button and shows the same cancelled toast. A resolution that served only a reconnect still changes nothing visible.

onPostExecute keeps its toasts. After the new early return for the consent screen, it calls setGoogleLoginInProgress(false) before the existing try block, so every other outcome re-enables the button. That covers a null response, an unexpected status and "SUCCESS" alike. The status toast, the "failed" toast, the session store and the finish call stay as they are. If the consent intent is set but the fragment is detached, there is nowhere to start it. The method then falls through to the old path, and the null response ends in "failed".

Two examples show the difference. A user taps Google, the server answers with status "ERROR", and the user taps again. Today that shows the "ERROR" toast and "failed", then the second tap does nothing visible. With the change, the second tap finds the client connected, starts a new LoginTask, and the button is disabled until that task's toasts appear. A first-time user whose token needs consent gets only "failed" today. With the change, that user sees Google's consent screen, and after accepting, the task runs again and logs in when the server returns "SUCCESS".

The comments must stay accurate. The file header describes the Google tap as setting loginPending and connecting. It now mentions the direct start, the disabled button, the consent screen and the re-enabling on failure. The loginPending field comment lists the new place where it is cleared. The comment that caught exceptions are only logged now also mentions the consent intent. The LoginTask comment about the token not being used by onPostExecute is still true, and the onEventMainThread comment still holds because the request code checks keep out foreign results.

The new calls need imports: android.app.Dialog, android.content.Intent, com.google.android.gms.common.GooglePlayServicesUtil and com.google.android.gms.auth.UserRecoverableAuthException. All of them come from the platform or the Play services library the file already uses. No public name changes. newInstance, LoginFragmentListener and the package-visible fields keep their shape, so the activity and the test still compile as they are.

A test should pin down several behaviours. A tap on a connected client starts a task without calling connect. A second tap while the flag is set starts nothing. The button is enabled again after a null response. An ActivityResultEvent with REQUEST_CODE_RECOVER_AUTH and RESULT_OK starts a new task, while RESULT_CANCELED enables the button. A second consent request within one tap ends in "failed" rather than a second consent screen. A failure without a resolution during a login clears loginPending.

@@ -3,15 +3,20 @@
  * username/password form and each provider button only when its option is true and its views exist
  * in the layout. onAttach requires the host activity to implement three listener interfaces, and
  * filled-in username/password taps go to that activity through LoginFragmentListener. A Google tap
- * sets loginPending and connects the GoogleApiClient built in onCreate. onConnected then runs
- * LoginTask, which gets an ID token, calls the app's login API and, on a "SUCCESS" status, stores
- * the session and finishes the activity. Resolution results come back over EventBus to
- * onEventMainThread.
+ * disables the Google button and either runs LoginTask at once on a connected GoogleApiClient or
+ * sets loginPending and connects the client built in onCreate, so that onConnected runs it.
+ * LoginTask gets an ID token, calls the app's login API and, on a "SUCCESS" status, stores the
+ * session and finishes the activity. When the token needs the user's consent, the consent screen
+ * is shown once per tap and the task runs again after it is granted. Resolution and consent
+ * results come back over EventBus to onEventMainThread; every failure or cancellation enables the
+ * Google button again.
  */
 package com.wellaren.auth;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,7 +41,9 @@
 import com.wellaren.task.BackgroundTask;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -61,16 +68,32 @@
      */
     private static final int REQUEST_CODE_RESOLVE_ERR = 0;
     /**
+     * The request code of the consent screen started when the ID token needs the user's
+     * permission; onEventMainThread runs the login again only for a RESULT_OK with this code.
+     */
+    private static final int REQUEST_CODE_RECOVER_AUTH = 1;
+    /**
      * Application object cast in onCreate; LoginTask uses it for its toasts, for the login API and
      * for storing the session, so it must be set before any Google tap.
      */
     private ApplicationContext appContext;
 
     /**
-     * Set when the Google button is tapped, and cleared when the login task starts or the
+     * Set when a Google tap finds the client not yet connected, and cleared when the login task
+     * starts, when the connection fails without a resolution during a login, or when the
      * resolution activity returns anything other than RESULT_OK.
      */
     boolean loginPending;
+    /**
+     * True from a Google tap until that login ends in success, failure or cancellation; while it
+     * is set the Google button is disabled and further taps are ignored.
+     */
+    private boolean googleLoginInProgress;
+    /**
+     * Set once the consent screen has been shown for the current tap, so a token that still needs
+     * consent after it ends the login instead of showing the screen again.
+     */
+    private boolean authRecoveryAttempted;
     /**
      * True while a resolution activity is running, so onConnectionFailed starts at most one at a
      * time; cleared when the intent cannot be sent or when the result event arrives.
@@ -319,16 +342,29 @@
             if (authConfig.googleLoginButtonText != null) {
                 googleButton.setText(authConfig.googleLoginButtonText);
             }
-            // The Google button only starts a connection; the login itself starts later in
-            // onConnected.
+            // A tap on a connected client starts the login at once; otherwise the login starts
+            // later in onConnected. A view rebuilt during a login keeps the button disabled.
+            googleButton.setEnabled(!googleLoginInProgress);
             googleButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // loginPending lets onConnected tell this tap apart from a reconnect after a
-                    // suspension or resolution; connect() returns at once, and the outcome arrives
-                    // in onConnected or onConnectionFailed.
-                    loginPending = true;
-                    googleApiClient.connect();
+                    // A second tap while a login is running starts nothing.
+                    if (googleLoginInProgress) {
+                        return;
+                    }
+                    setGoogleLoginInProgress(true);
+                    authRecoveryAttempted = false;
+                    // connect() does nothing on a client that is already connected, so
+                    // onConnected would never fire for this tap; the task is started directly.
+                    if (googleApiClient.isConnected()) {
+                        startLoginTask();
+                    } else {
+                        // loginPending lets onConnected tell this tap apart from a reconnect
+                        // after a suspension or resolution; connect() returns at once, and the
+                        // outcome arrives in onConnected or onConnectionFailed.
+                        loginPending = true;
+                        googleApiClient.connect();
+                    }
                 }
             });
         }
@@ -379,9 +415,7 @@
     	// Starts only for a login the user asked for, once, so reconnects start none.
     	if (loginPending) {
     		loginPending = false;
-    		// The login runs as a LoginTask with no arguments; it reads the connected client
-    		// directly.
-    		new LoginTask().execute(new String[0]);
+    		startLoginTask();
     	}
 	}
 
@@ -394,9 +428,18 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Failures without a resolution are not handled here, and they leave loginPending as it
-		// was.
-		if (!resolvingError && connectionResult.hasResolution()) {
+		// A failure without a resolution cannot be fixed here. During a login the pending login
+		// is dropped, the Google button is enabled again and Google Play services shows its own
+		// error dialog, so a later reconnect does not start a login nobody is waiting for.
+		if (!connectionResult.hasResolution()) {
+			if (googleLoginInProgress) {
+				loginPending = false;
+				setGoogleLoginInProgress(false);
+				showPlayServicesError(connectionResult.getErrorCode());
+			}
+			return;
+		}
+		if (!resolvingError) {
             try {
                 resolvingError = true;
                 // The result comes back as an ActivityResultEvent handled in onEventMainThread.
@@ -431,6 +474,10 @@
             // A cancelled or failed resolution drops the pending login, and the client is not
             // reconnected below.
             if (event.resultCode != Activity.RESULT_OK) {
+                if (loginPending) {
+                    setGoogleLoginInProgress(false);
+                    Toast.makeText(appContext, "Google sign-in cancelled", Toast.LENGTH_LONG).show();
+                }
                 loginPending = false;
             }
 
@@ -443,13 +490,62 @@
             if (event.resultCode == Activity.RESULT_OK && !googleApiClient.isConnected()) {
                 googleApiClient.reconnect();
             }
+        } else if (event.requestCode == REQUEST_CODE_RECOVER_AUTH && googleLoginInProgress) {
+            // Result of the consent screen started by onPostExecute. The button stays disabled
+            // while it is shown, so this either resumes or ends the same login.
+            if (event.resultCode == Activity.RESULT_OK) {
+                if (googleApiClient.isConnected()) {
+                    startLoginTask();
+                } else {
+                    loginPending = true;
+                    googleApiClient.connect();
+                }
+            } else {
+                setGoogleLoginInProgress(false);
+                Toast.makeText(appContext, "Google sign-in cancelled", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+	/**
+	 * Runs a LoginTask with no arguments; it reads the connected client directly.
+	 */
+	private void startLoginTask() {
+		new LoginTask().execute(new String[0]);
+	}
+
+	/**
+	 * Records whether a Google login is running and disables the Google button while it is, so
+	 * it cannot be started twice. The button is null when the layout lacks it, and is then left
+	 * alone.
+	 */
+	private void setGoogleLoginInProgress(boolean inProgress) {
+		googleLoginInProgress = inProgress;
+		if (googleButton != null) {
+			googleButton.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * Shows the Google Play services dialog for a connection error, or a toast when there is no
+	 * dialog for that error or no activity to show it in. The dialog's result arrives with
+	 * REQUEST_CODE_RESOLVE_ERR, and with loginPending already cleared it starts no login.
+	 */
+	private void showPlayServicesError(int errorCode) {
+		Activity activity = getActivity();
+		Dialog dialog = activity == null ? null
+				: GooglePlayServicesUtil.getErrorDialog(errorCode, activity, REQUEST_CODE_RESOLVE_ERR);
+		if (dialog != null) {
+			dialog.show();
+		} else {
+			Toast.makeText(appContext, "Google sign-in is not available", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
-	 * fetchIdToken runs from doInBackground and stores the server reply in response, which
-	 * onPostExecute reads afterwards; the token that doInBackground returns is not used by
-	 * onPostExecute.
+	 * fetchIdToken runs from doInBackground and stores the server reply in response, or a consent
+	 * intent in recoveryIntent, which onPostExecute reads afterwards; the token that
+	 * doInBackground returns is not used by onPostExecute.
 	 */
 	private final class LoginTask extends BackgroundTask {
 		private String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
@@ -459,9 +555,22 @@
 		 * login API throws.
 		 */
 		private LoginResponse response;
+		/**
+		 * Set when the token needs the user's consent and the consent screen has not yet been
+		 * shown for this tap; onPostExecute then shows it instead of the failure toasts.
+		 */
+		private Intent recoveryIntent;
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The consent screen keeps the login running and the button disabled; its result
+			// arrives in onEventMainThread. Without an activity the login fails as before.
+			if (recoveryIntent != null && getActivity() != null) {
+				authRecoveryAttempted = true;
+				getActivity().startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_AUTH);
+				return;
+			}
+			setGoogleLoginInProgress(false);
 			// Any exception here, including one from a null response, ends in the same "failed"
 			// toast. The toasts use the application, because the user may have left the screen.
 			try {
@@ -515,8 +624,8 @@
 	        Account account = new Account(accountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
 	        // The token's audience is the server's OAuth 2.0 client ID.
 	        String scopes = "audience:server:client_id:"+serverClientId; // Not the app's client ID.
-	        // Each caught exception is only logged, so the caller sees a failure only through
-	        // response staying null.
+	        // Each caught exception is logged, and the caller sees a failure through response
+	        // staying null; a token that needs consent also leaves recoveryIntent for onPostExecute.
 	        String token="";
 	        try {
 	            // GoogleAuthUtil.getToken blocks on the network and may not be called on the main
@@ -538,6 +647,13 @@
 				// The API call is made synchronously here; its reply is kept in the field for
 				// onPostExecute.
 				response = appContext.loginManager.api.login(request);		
+	        } catch (UserRecoverableAuthException e) {
+	            // The user has to grant access first. The consent screen is offered once per tap;
+	            // needing it again after that counts as a failure.
+	            Log.e("Wellaren", "ID token needs user consent.", e);
+	            if (!authRecoveryAttempted) {
+	                recoveryIntent = e.getIntent();
+	            }
 	        } catch (IOException e) {
 	            Log.e("Wellaren", "Error retrieving ID token.", e);
 	        } catch (GoogleAuthException e) {
